In the car filter screen, every time a filter section is bound again (the row is rebound or the data is refreshed), all its option cards go back to unchecked. The filter fragment has already been told about the user's picks, so the screen ends up showing nothing selected while filters are still active. The next tap on such an option then looks like "select" but actually undoes the earlier choice. Each section should remember which options the user checked for its condition type and show them again after a rebind. The code that hosts the section should also be able to ask which titles are currently checked.

Today `set` rebuilds the whole grid on every call. It creates a new `cards` list and calls `card.setCheck(false)` on each `CardShaixuanbTv`. It then wraps the list in a new `CardAdapter` and installs it on `shaixuan_gridv`. The comment above the adapter says it plainly: older check states are dropped. The click listener flips the card's flag and sends the option's title to "FrgCarshaixuan" with a code of 1000 plus the type. It then calls `notifyDataSetChanged` so the cells redraw.

The problem is that the message carries only the title, never whether the card is now on or off. The receiver therefore almost certainly treats each message as a toggle of that title. This section's check flags are the only visible copy of that state, and they are thrown away on every bind.

Take type 1 with options "A" and "B". The user taps "A", the card turns checked, and 1001 with "A" goes out. Now the row is bound again with the same item. Today both cards come back unchecked. The fragment still holds "A", but the screen shows nothing selected. If the user taps "A" again, the card turns checked while a second 1001 "A" goes out. That second message most likely clears the filter. The display and the real filter are now inverted.

I want the check state to outlive the adapter. The state belongs to the section, and it is keyed by the condition type, because the type is what ties a set of titles to one filter dimension. I will keep a map from type to a set of checked titles on the `ShaixuanB` instance. When `set` builds the cards, each card starts checked exactly when its title is in the set for `item.type`. When the listener toggles a card, it adds the title to that set or removes it, so the set always mirrors what the cards show.

With this, the example plays out differently. After the first tap on "A", the set for type 1 holds "A". On the rebind, "A" comes back checked and "B" unchecked. The next tap on "A" unchecks it, removes it from the set and sends 1001 "A". That matches what the receiver does with the message.

I also considered keeping the old adapter and cards whenever the same item is bound again. That would tie correctness to object identity of the `MConditionType`, and a refresh probably delivers new objects with the same titles. Keying by type and title survives both cases. It still leaves the "fresh adapter per bind" structure in place, which the code relies on to pick up a changed list.

A static map would keep state across rows, but it would also leak selections into the next time the filter screen is opened. That screen probably starts with an empty filter in the fragment. Keeping the map on the instance ties its lifetime to the row's view, which `CardShaixuanB` creates once through `getView` and then reuses for `set` calls. Keying per type inside the instance also covers a view that is reused for a different type: each type's picks stay separate.

One edge case is a list that changes between binds. If a title the user checked is no longer offered, there is no card to show it or to uncheck it. I will drop such titles from the set after building the cards by keeping only the titles that are present. The set will use insertion order, so the selection comes back in the order the user made it. That makes the new read-only accessor, which returns a copy of the titles checked for the currently bound type, predictable. Before any bind the accessor returns an empty list, because the bound type starts at 0 and no set exists for it.

The null-or-empty branch stays as it is. A null or empty list still changes nothing, so the earlier adapter, title and stored selection remain. The message protocol also stays exactly the same: code 1000 plus the type, only for types 1 to 5, with the option's title as payload.

While I am touching the listener and the title, I will fold the two five-way if chains into something that states the rule once. The title comes from a small helper that maps 1 to 5 to "级别", "结构", "排量", "国别" and "燃料" and returns null otherwise. A null title leaves `shaixuan_tvtitle` untouched, exactly as the chain did for other types. The message send becomes one `sentAll` with `1000 + type`, guarded by `type >= 1 && type <= 5`. Type 3 still sends 1003, and a type of 7 still sends nothing. The toggle itself becomes a single negation of `isCheck()` instead of an if/else.

I read `item.type` once into a final int `type` and use it both for the key and inside the listener. The comparisons `item.type == 1` already unboxed it, so a non-empty list with a missing type still fails, only now at the read into `type`, before any card is built. The constructor call still receives `item.type` unchanged. Inside the loop I take the title from `card.getData().title`, the same accessor the listener already uses. A null title is simply stored as null in the set, which the set handles.

The header comment claims each card starts unchecked, and the adapter comment claims older check states are dropped. Both become false, so I will rewrite them to say that a card starts checked only if the user checked that title in an earlier bind of the same type. The adapter is still new each time, but the checks are carried over.

Several things need new imports: `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set` from java.util. The rest stays within what the file already uses: `CardAdapter`, `Frame.HANDLES.sentAll`, `isCheck`/`setCheck` and `getData()`.

A test should pin down a few things. Binding a type-1 item with "A" and "B", tapping "A" and binding the same item again should leave "A" checked and "B" unchecked, and the accessor should return ["A"]. Tapping "A" again should send 1001 with "A" and leave the accessor empty. Rebinding with a list that lacks "A" should clear it from the accessor. Binding a type outside 1 to 5 should leave the title untouched and send nothing on tap. Binding a null or empty list should change neither the adapter nor the stored picks.

@@ -1,9 +1,10 @@
 /*
  * Builds one filter section: a title chosen by the condition type and a grid of toggleable option
- * cards, one per MCondition in item.list. Each card starts unchecked. A tap flips that card's
- * check flag and sends the option's title to "FrgCarshaixuan" with code 1000 plus the type, for
- * types 1 to 5. Then the adapter is told to redraw so the grid cells show the new state. cards
- * stays shared between set and the click listener.
+ * cards, one per MCondition in item.list. A card starts checked only if the user checked that
+ * title during an earlier bind of the same type on this row. A tap flips that card's check flag,
+ * records it for later binds and sends the option's title to "FrgCarshaixuan" with code 1000 plus
+ * the type, for types 1 to 5. Then the adapter is told to redraw so the grid cells show the new
+ * state. cards stays shared between set and the click listener.
  */
 package com.lanbevio.cxs.item;
 
@@ -24,7 +25,12 @@
 import com.zy.common.proto.MConditionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShaixuanB extends BaseItem {
 
@@ -58,58 +64,62 @@
 
     private List<Card<?>> cards;
     private View clickView;
+    // Titles the user has checked, kept per condition type in the order they were checked, so a
+    // rebind of the same type shows the same cards checked instead of resetting them.
+    private final Map<Integer, Set<String>> checkedTitles = new HashMap<Integer, Set<String>>();
+    private int boundType;
 
     public void set(final MConditionType item) {
         // A null or empty list changes nothing, so a reused row keeps its earlier adapter and
         // title.
         if (item.list != null && item.list.size() > 0) {
+            final int type = item.type;
+            final Set<String> checked = checkedFor(type);
+            Set<String> present = new HashSet<String>();
             cards = new ArrayList<Card<?>>();
             for (int i = 0; i < item.list.size(); i++) {
                 // The card gets the type so its cell can format the text; type 3 is rendered by
                 // ShaixuanbTv.
                 CardShaixuanbTv card = new CardShaixuanbTv(item.list.get(i), item.type);
-                card.setCheck(false);
+                String optionTitle = card.getData().title;
+                // An option starts checked only if the user checked it during an earlier bind of
+                // this type.
+                card.setCheck(checked.contains(optionTitle));
+                present.add(optionTitle);
                 cards.add(card);
             }
-            // A fresh adapter is built on every bind, so older check states are dropped.
+            // Titles that no longer have a card cannot be shown or unchecked, so they are dropped.
+            checked.retainAll(present);
+            boundType = type;
+
+            // A fresh adapter is built on every bind; the check states come from checked.
             final CardAdapter ada = new CardAdapter(context, cards);
             shaixuan_gridv.setAdapter(ada);
 
             // For a type outside 1 to 5, the title is left as it was.
-            if (item.type == 1) {
-                shaixuan_tvtitle.setText("级别");
-            } else if (item.type == 2) {
-                shaixuan_tvtitle.setText("结构");
-            } else if (item.type == 3) {
-                shaixuan_tvtitle.setText("排量");
-            } else if (item.type == 4) {
-                shaixuan_tvtitle.setText("国别");
-            } else if (item.type == 5) {
-                shaixuan_tvtitle.setText("燃料");
+            String heading = titleFor(type);
+            if (heading != null) {
+                shaixuan_tvtitle.setText(heading);
             }
 
             shaixuan_gridv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Toggle the clicked option's checked state
-                    if (((CardShaixuanbTv) cards.get(position)).isCheck()) {
-                        ((CardShaixuanbTv) cards.get(position)).setCheck(false);
+                    CardShaixuanbTv card = (CardShaixuanbTv) cards.get(position);
+                    // Toggle the clicked option's checked state and remember it for later binds
+                    boolean nowChecked = !card.isCheck();
+                    card.setCheck(nowChecked);
+                    String optionTitle = card.getData().title;
+                    if (nowChecked) {
+                        checked.add(optionTitle);
                     } else {
-                        ((CardShaixuanbTv) cards.get(position)).setCheck(true);
+                        checked.remove(optionTitle);
                     }
 
                     // The code is 1000 plus the type, e.g. type 3 sends 1003. The message carries
                     // only the title, not whether the card is now checked or unchecked.
-                    if (item.type == 1) {
-                        Frame.HANDLES.sentAll("FrgCarshaixuan", 1001, ((CardShaixuanbTv) cards.get(position)).getData().title);
-                    } else if (item.type == 2) {
-                        Frame.HANDLES.sentAll("FrgCarshaixuan", 1002, ((CardShaixuanbTv) cards.get(position)).getData().title);
-                    } else if (item.type == 3) {
-                        Frame.HANDLES.sentAll("FrgCarshaixuan", 1003, ((CardShaixuanbTv) cards.get(position)).getData().title);
-                    } else if (item.type == 4) {
-                        Frame.HANDLES.sentAll("FrgCarshaixuan", 1004, ((CardShaixuanbTv) cards.get(position)).getData().title);
-                    } else if (item.type == 5) {
-                        Frame.HANDLES.sentAll("FrgCarshaixuan", 1005, ((CardShaixuanbTv) cards.get(position)).getData().title);
+                    if (type >= 1 && type <= 5) {
+                        Frame.HANDLES.sentAll("FrgCarshaixuan", 1000 + type, optionTitle);
                     }
                     // Without this, the cells would keep their old colours, because ShaixuanbTv
                     // reads isCheck only when it binds.
@@ -118,4 +128,42 @@
             });
         }
     }
+
+    /**
+     * Returns the titles currently checked for the condition type bound last, in the order they
+     * were checked. The list is a copy and is empty before the first non-empty bind.
+     */
+    public List<String> getSelectedTitles() {
+        Set<String> checked = checkedTitles.get(boundType);
+        if (checked == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(checked);
+    }
+
+    private Set<String> checkedFor(int type) {
+        Set<String> checked = checkedTitles.get(type);
+        if (checked == null) {
+            checked = new LinkedHashSet<String>();
+            checkedTitles.put(type, checked);
+        }
+        return checked;
+    }
+
+    private static String titleFor(int type) {
+        switch (type) {
+            case 1:
+                return "级别";
+            case 2:
+                return "结构";
+            case 3:
+                return "排量";
+            case 4:
+                return "国别";
+            case 5:
+                return "燃料";
+            default:
+                return null;
+        }
+    }
 }
